Gallery video tiles look exactly like photo tiles with a play icon on top. Nothing tells the user how long a clip is before opening it. The tile should be able to show the clip's length in a corner once the caller knows it, and stay clean when no length is known. Callers should also be able to restyle that label the way they already restyle the icon.

Right now the constructor builds two children. The first is a SimpleDraweeView that fills the frame. The second is a wrap-sized play icon centred over it, whose drawable is set from album_ic_video_play. After those it builds the controller. Callers get at the image and the icon through getImageView and getStartView. The listener setters just forward to the controller. So the only cue that a tile is a video is the play icon. The view has nowhere to put a length, even when the caller has one from the media store. That is a real gap for a video tile, and it belongs to this view's own job of composing the tile's overlay.

I want a third child, a small TextView anchored bottom-right with a margin of about 4dp. I compute the margin from the display density so I need no dimension resource. The constructor adds it after the play icon and before the controller, so it draws above the image. The controller still attaches itself last, as it does today. I considered handing callers a getter only and letting them write text themselves. But then every caller would repeat the same formatting and the same hide-when-unknown logic. So I add a setter that takes milliseconds, plus a getter for styling. That matches how getStartView already lets callers style the icon. The colour and shadow are int literals, and the text size uses the plain sp overload, so the only new import is TextView.

The label starts GONE. A tile whose caller never sets a length therefore looks exactly as it does today, and existing callers are unaffected. The listener forwarding and the controller construction stay as they are. The setter treats zero or negative as unknown: it clears the text and hides the label again. This matters because tiles are probably recycled in a grid. A recycled tile must not keep a previous clip's duration. Positive values format as minutes, a colon, and two-digit seconds. Minutes are not capped at 59, which keeps long clips readable without an hour field. The header comment says the icon is added second and draws on top. I extend it to cover the label, its position, and its hidden default, so it stays true.

For examples: today, passing any length has no effect, because there is nowhere to show it. With the setter, 65000 gives "1:05" and 3725000 gives "62:05". A value of 500 truncates to "0:00", which I accept because clips under a second are not worth a special case. A value of 0 or -1 leaves the label hidden with empty text.

A test should check a few things. A freshly built view has a GONE label. setDuration(65000) makes it VISIBLE with "1:05". A following setDuration(0) hides it and clears the text. The label is the last of the three children, after the image and the play icon.

@@ -1,9 +1,11 @@
 /*
  * Builds a gallery video tile: an image filling the whole frame, with a wrap-sized play icon
- * centered over it. The constructor adds the image first and the icon second, so the icon draws on
- * top. It creates the controller last, and the controller attaches itself to this frame as its
- * click listener. Callers fill the image and style the icon through the getters. The listener
- * setters only forward to the controller, which holds the listeners.
+ * centered over it and a duration label in the bottom-right corner. The constructor adds the image
+ * first, the icon second and the label third, so both draw on top of the image. The label stays
+ * hidden until a positive duration is set. It creates the controller last, and the controller
+ * attaches itself to this frame as its click listener. Callers fill the image and style the icon
+ * and label through the getters. The listener setters only forward to the controller, which holds
+ * the listeners.
  */
 package com.netease.vopen.feature.album.app.gallery.video;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.vopen.R;
@@ -20,12 +23,14 @@
 
     private ImageView imageView;
     private ImageView startView;
+    private TextView durationView;
     private GalleryVideoController controller;
 
     public GalleryVideoView(Context context) {
         super(context);
         initImageView(context);
         initStartView(context);
+        initDurationView(context);
         initController();
     }
 
@@ -62,6 +67,40 @@
         return startView;
     }
 
+    private void initDurationView(Context context) {
+        durationView = new TextView(context);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        durationView.setLayoutParams(layoutParams);
+        durationView.setTextColor(0xFFFFFFFF);
+        durationView.setTextSize(12);
+        durationView.setShadowLayer(2, 0, 0, 0x99000000);
+        durationView.setVisibility(View.GONE);
+        addView(durationView);
+    }
+
+    public TextView getDurationView() {
+        return durationView;
+    }
+
+    /**
+     * Shows the duration as m:ss (minutes are not capped at 59); zero or negative hides the label.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            durationView.setText(null);
+            durationView.setVisibility(View.GONE);
+            return;
+        }
+        long totalSeconds = durationMs / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        durationView.setText(minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+        durationView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
